The sign-in tests follow one view model and never look at what the form shows the next time the app starts. That is the main reason the server, username and database are stored at all. They also don't show that a refused user can correct the password and get in, or that sign-in works again after a reset. The check for empty fields leaves most combinations untried, and "nothing is saved" is only checked for the server address. Please cover these cases, keeping every existing check, so that a regression in everyday sign-in is caught here.

The header comment lists what these tests cover: a good sign-in, a refusal, an unreachable server, the checks before sending, and resetApp. Each of those is a single event on one LoginViewModel. The vm property is a val built once from the store, so no test can ask what a second view model over the same store would show. That is the gap I care about most.

The good sign-in test shows why it matters. It ends by checking that serverUrl and serverDb are in the preferences, and that the form still holds "anna " as typed with an empty password. Storing those values only helps if somebody reads them back. If the view model stopped reading them at start, or read the wrong key, the user would have to type everything again after each start, and that test would still pass.

To simulate a restart I want a fresh view model and a fresh ApiClient over the same Store. The simplest way is to move the construction into openLogin and make vm a var that restart reassigns. The helpers that go through vm then follow the new instance without further change. The alternative is a second local view model inside the test, but the form getter, fill and signInAndWait all work on the property, so I would have to duplicate them or pass a parameter everywhere. The third constructor argument stays null, as it is today.

Property order matters here. The initializer of vm calls openLogin, which reads store, and store is declared just above vm, so it is already set when the call runs. JUnit creates a new instance of the class for each test, so reassigning vm in one test cannot leak into another.

Take the first example. After signing in with "anna ", "anna-pass" and "APP_TEST", the form holds "anna " and the present test stops there. With the new case, restart builds another view model, and I expect LoginFormState with the server's address, "ANNA", an empty password and "APP_TEST". The username differs from what was typed because it now comes from the store, which holds it trimmed and upper-cased. I infer that the view model fills its form from these three settings: they are stored for some purpose, and a reset is expected to bring the default server back. That inference is what the test pins down, and it should be checked against the view model before the test is relied on.

The same test then signs in as "carl" on "APP_PROD" and restarts once more. This catches a version that writes the settings only when they are absent, or that updates the username but leaves the old database in place. With a single sign-in, neither mistake would show. The callback counter should read 2 at the end, because there is one success for each user.

Before any of that, the test checks the very first start, where the form should show AppConfig.defaultServerUrl and nothing else. That state is already spelled out in the reset test, and I now need it in three places, so I keep it as defaultForm. It is a plain value for comparison and takes nothing from the view model, so it cannot hide a fault there.

The waiting helper has a weak spot too. signInAndWait calls signIn and loops while form.loading is true. If signIn returned without starting anything, the loop would end at once and the closing assertFalse would pass. A later assertion would probably fail, but with a misleading message. I add an assertTrue on form.loading straight after the call. This is safe, because the loop already depends on loading being set by the time signIn returns, and the state updates that end it wait for the looper to be idled. It also suits the caller that has tapped once already, since loading is still true on the second tap.

The validation test ends by saying that failed checks save nothing, yet it looks only at serverUrl. A username or database written too early would go unnoticed. I put the session and all three keys into assertNothingStored and use it there, on the first start and after the reset. Each key is passed as the assertion message, so a failure says which setting was left behind. The old reset line joins the three lookups with "or" and cannot say that.

For the empty fields, the lines at hand expect "Enter your username, database." once the password is typed. Most other combinations are probably not tried, so I add a small table of five: each field alone, username with password, and password with database. For example, "carl", "" and "APP_PROD" must give "Enter your password.", with no comma and no other name. I write the expected names out as text instead of computing them from the inputs, because a computed list could repeat the same mistake as the code under test. Every row also checks that loading stays false, and after the last one nothing may be stored and the callback may not have run.

The retry after a refusal is the other everyday path. I use "anna" with "wrong", then type only "anna-pass" into field 1 and sign in again. The account and database are the ones the good sign-in already uses, so the case needs nothing new from the local server. At the end the error must be gone, the password cleared, a session stored, and the callback run exactly once. A view model that kept the old error, or stayed stuck after a failure, fails here.

The reset test currently stops when the form shows the default server. I extend it in two directions. A restart after the reset must still show that same form, which fails if the reset only cleared the screen. Then a new sign-in as "anna" on "APP_TEST" must work and store "ANNA", where "carl" on "APP_PROD" was before. The counter goes to 2, and the session must exist again. Without this, a reset that left the client unusable would pass.

I leave some things out on purpose. I don't test a non-null reason, because these lines don't settle how the form should present it. I also don't assert which settings remain after a refusal, since the client may need the server address stored before it can send the request. Apart from the header text, which has to mention the next start and the retry, the rest can stay as it is.

@@ -2,8 +2,8 @@
  * Drives LoginViewModel through its field setters and signIn, with a local InventoryServer behind
  * it, and checks what ends up in Store and in the LoginFormState it shows. signIn finishes in the
  * background, so signInAndWait idles the main looper until loading turns false. The tests cover a
- * good sign-in, a refusal, an unreachable server, the checks made before anything is sent, and
- * resetApp.
+ * good sign-in, what the next start shows after it, a refusal and the retry that follows, an
+ * unreachable server, the checks made before anything is sent, and resetApp.
  */
 package app.auth
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,9 @@
     private val server = InventoryServer.start(0)
     // Built as IScanApp builds its api and store; the LoginRoute's reason is null on a first start.
     private val store = Store(RuntimeEnvironment.getApplication())
-    private val vm = LoginViewModel(ApiClient(CaptureAction(1, store)), store, null)
+    private var vm = openLogin()
+    // What the form shows while no settings are stored.
+    private val defaultForm = LoginFormState(AppConfig.defaultServerUrl, "", "", "", false, null, null)
     /**
      * Counts the calls to signIn's success callback.
      */
@@ -54,8 +57,23 @@
         listOf(username, password, database, server).forEachIndexed { i, text -> SetFieldAction(vm, i).invoke(text) }
     }
 
+    private fun openLogin() = LoginViewModel(ApiClient(CaptureAction(1, store)), store, null)
+
+    // Stands for the next start of the app: a new client and view model over the same store.
+    private fun restart() {
+        vm = openLogin()
+    }
+
+    // Neither a session nor any of the three settings is in the store.
+    private fun assertNothingStored() {
+        assertNull(store.getSession())
+        listOf("serverUrl", "username", "serverDb").forEach { key -> assertFalse(key, store.prefs.contains(key)) }
+    }
+
     private fun signInAndWait() {
         vm.signIn { signedIn++ }
+        // Without this, a signIn that never started would pass for one that has finished.
+        assertTrue(form.loading)
         val until = System.currentTimeMillis() + 10_000
         // Loops until loading ends or ten seconds pass. Idling the looper lets posted state
         // updates land, and the 10 ms sleep gives the request time to run.
@@ -87,6 +105,26 @@
     }
 
     @Test
+    fun nextStartShowsTheSettingsOfTheLastSignIn() {
+        // On the first start there is nothing to show but the default server.
+        assertEquals(defaultForm, form)
+        assertNothingStored()
+
+        // The username now comes from the store, so it is no longer as typed.
+        fill("anna ", "anna-pass", "APP_TEST")
+        signInAndWait()
+        restart()
+        assertEquals(LoginFormState(server.url(), "ANNA", "", "APP_TEST", false, null, null), form)
+
+        // Another user on another database replaces both settings.
+        fill("carl", "carl-pass", "APP_PROD")
+        signInAndWait()
+        restart()
+        assertEquals(LoginFormState(server.url(), "CARL", "", "APP_PROD", false, null, null), form)
+        assertEquals(2, signedIn)
+    }
+
+    @Test
     fun refusalsAndFailuresShowTheirMessages() {
         fill("ben", "wrong", "APP_TEST")
         // A wrong password is shown with this refusal text, not the server's own message.
@@ -122,8 +160,42 @@
         assertEquals("Enter your username, database.", form.error)
         // The checks that fail before sending never set loading, and they save nothing.
         assertFalse(form.loading)
-        assertFalse(store.prefs.contains("serverUrl"))
-        assertEquals(0, signedIn)
+        assertNothingStored()
+        assertEquals(0, signedIn)
+    }
+
+    @Test
+    fun onlyTheEmptyFieldsAreNamed() {
+        // Username, password and database as typed, and the names the error must give.
+        listOf(
+            listOf("", "carl-pass", "APP_PROD") to "username",
+            listOf("carl", "", "APP_PROD") to "password",
+            listOf("carl", "carl-pass", "") to "database",
+            listOf("", "", "APP_PROD") to "username, password",
+            listOf("carl", "", "") to "password, database"
+        ).forEach { (typed, named) ->
+            fill(typed[0], typed[1], typed[2])
+            vm.signIn { signedIn++ }
+            assertEquals("Enter your $named.", form.error)
+            assertFalse(form.loading)
+        }
+        assertNothingStored()
+        assertEquals(0, signedIn)
+    }
+
+    @Test
+    fun refusedSignInCanBeTriedAgain() {
+        fill("anna", "wrong", "APP_TEST")
+        signInAndWait()
+        assertNotNull(form.error)
+        assertEquals(0, signedIn)
+
+        // Only the password is typed again; the error goes away with the good sign-in.
+        SetFieldAction(vm, 1).invoke("anna-pass")
+        signInAndWait()
+        assertEquals(LoginFormState(server.url(), "anna", "", "APP_TEST", false, null, null), form)
+        assertNotNull(store.getSession())
+        assertEquals(1, signedIn)
     }
 
     @Test
@@ -133,9 +205,16 @@
         assertNotNull(store.getSession())
 
         vm.resetApp()
-        assertNull(store.getSession())
-        assertFalse(store.prefs.contains("serverUrl") || store.prefs.contains("username") || store.prefs.contains("serverDb"))
+        assertNothingStored()
         // After reset, the form holds AppConfig.defaultServerUrl with every other field empty.
-        assertEquals(LoginFormState(AppConfig.defaultServerUrl, "", "", "", false, null, null), form)
+        assertEquals(defaultForm, form)
+        // The next start shows the same, and from there a sign-in works as on a first start.
+        restart()
+        assertEquals(defaultForm, form)
+        fill("anna", "anna-pass", "APP_TEST")
+        signInAndWait()
+        assertNotNull(store.getSession())
+        assertEquals("ANNA", store.prefs.getString("username", null))
+        assertEquals(2, signedIn)
     }
 }
